storeConfig can leave an app with a config nobody sent. If the fetched bytes cannot be parsed, an empty config replaces the working one in memory and in the database. If the main row update fails, the new per-id rows are already committed and memory keeps a config the database never took. Unreadable bytes should change nothing, including the saved settingsName and settingsValue. Per-id rows and main row should change together, and after a failed write the app should fall back to its stored config. Null settings must still reset, and a missing main row is still only logged.

The trouble starts in parseConfig, which promises never to return null. A null blob, a zzkp and any RuntimeException all come back as the empty message. That suits a reader who only wants something to call toBuilder on, but it erases a distinction that storeConfig needs. By the time storeConfig has its builder, it cannot tell "the caller asked for an empty config" from "these bytes were garbage".

The two cases deserve opposite treatment. AppManager calls storeConfig with null settings, null name and null value, which is a deliberate reset and has to keep working exactly as it does. A damaged download is different: the config already held is still the best one available, and nothing about the bad bytes justifies throwing it away.

Take an app "com.example.app" whose appIds entry is "v1", and a call with a truncated blob that makes the parser throw and settingsName "v2". Today the warning is logged, the empty message is indexed and put in configs, appIds becomes "v2", and the main row is updated with the empty message's bytes and "v2". The working config is gone from both places. With the new code the same warning is logged and storeConfig returns before touching anything, so configs, the rows and "v1" all stay.

Keeping "v1" matters as much as keeping the config. settingsName is saved beside the blob and presumably describes it, so saving "v2" next to the old config would claim that the app holds something it does not. If the value is used to ask whether there is anything newer, as seems likely, that claim could also stop the good version from being fetched again.

The second weakness is the order of the writes. The per-id rows go through a transaction that ends with setTransactionSuccessful and endTransaction, and only afterwards is the main row updated by a separate statement. An SQLiteException there is caught and logged, and then configs.put runs regardless; the existing comment says as much with "even when the database update failed".

With the same app and a perfectly readable blob, suppose that update throws. Today the per-id rows belong to the new config, the main row still holds the old blob and "v1", and memory holds the new config and "v2" until they are evicted or replaced or the process ends. After a restart the old main row is paired with the new per-id rows. Under the new code the update runs inside the transaction, its failure makes writeConfigRows return false, endTransaction rolls the per-id rows back, and the in-memory copy is discarded.

For parsing, I keep parseConfig public with its never-null promise and move the body into a private parseOrNull that returns null only for an unreadable blob. A null blob still gives the empty message there, so the reset path needs no special case in storeConfig. Changing parseConfig itself to return null would push a check onto every other caller, and testing the result for emptiness afterwards would mistake a genuinely empty config for a broken one.

For the write, the obvious alternative is to leave memory alone until the database has accepted everything. I am wary of that, because the trimming step reads a per-app setting while the transaction is open, and that setting may itself be answered from the config being stored. Publishing later could silently change which limit applies. So the maps are still filled first, and a failed write backs them out.

Backing out does not need a snapshot of every table. Removing the configs entry should be enough to make the next lookup read the stored row again and rebuild the rest, which is what removeConfig is already for. I also drop appIds and instanceIds, since AppManager reads those maps directly and a stale "v2" there would be misleading. Calling registerConfig with the empty message evicts the callback registry, so one built from the rejected config is not served in the meantime.

The discard sits in a finally block keyed on a stored flag, so it covers both the false return and an exception that escapes the write. Exceptions still reach the caller as they do today, and a failed main row update still ends in a logged error and a normal return. The final put of the version without list B now happens only when stored is true.

Moving the main row into the transaction means its bytes must be ready before the transaction begins. Clearing list B therefore has to happen after the entries have been copied out, or there would be nothing left to write as rows. decodeEntryNames takes its own ArrayList first and serializeWithoutEntries runs second. If serialization throws, the bytes as received are still what gets written, as now.

One case I deliberately leave alone is an update that matches zero rows. It is logged as an error today and the new config stays in use, and updateMainRow returns true for it so the per-id rows still commit. Treating it as a failure would take away a config that currently works from memory, which is a separate decision.

Nesting needs a check. If a caller already holds a transaction around storeConfig, Android lets an inner transaction that ends without success doom the outer one as well. A failed main row update would then undo the caller's own writes too, where today it does not. I think that is acceptable, because the writes probably belong to the same fetch, but the call in AppManager should be looked at with this in mind. It is also worth confirming that code reading eventSets directly performs a lookup first, since that table is only refreshed on the next load.

Tests should pin down five things. An unreadable blob over a good config leaves getConfig, getVersion, appIds, instanceIds and the rows as they were, and on an app with nothing stored it leaves getConfig null instead of an empty message. Null settings still store the empty message. A main row update that throws leaves the old per-id rows in place, and the next getConfig returns the stored config. An exception that escapes the per-id row writes does the same and still propagates. A successful store ends with list B cleared in memory, both row sets new, and settingsName saved.

@@ -5,8 +5,9 @@
  * callback registry, and toPropertyMap builds the name-to-value properties. Lookups such as
  * resolve, getBooleanFlag, getRateLimit and isPermitted load the app first and then read those
  * maps, so they must run on the worker thread after initialization. storeConfig takes fresh bytes,
- * refreshes the same maps, rewrites the per-id rows in one transaction and then updates the app's
- * main row.
+ * refreshes the same maps, then rewrites the per-id rows and the app's main row in one
+ * transaction. Bytes that cannot be parsed change nothing, and a write that fails is rolled back
+ * and dropped from memory, so the stored config is read again.
  */
 package app.analytics2;
 
@@ -96,12 +97,35 @@
   }
 
   /**
+   * Backs out of memory a config that storeConfig could not write. With the parsed config gone, the
+   * next lookup re-reads the stored row and rebuilds every per-app map from it. The two maps that
+   * are also read without a lookup are cleared here, so they never describe the lost config.
+   */
+  private void discardUnstoredConfig(String appName) {
+    removeConfig(appName);
+    appIds.remove(appName);
+    instanceIds.remove(appName);
+    // The empty message has no C-list entries, so this only evicts the registry built from the
+    // lost config.
+    registerConfig(appName, Protos.ItemsMessage.getEmptyInstance());
+  }
+
+  /**
    * Never returns null. A null blob, a parse exception or any runtime exception each yield the
-   * empty message, so callers can call toBuilder on the result directly. On success it logs the
-   * timestamp and name, using null for absent fields. On failure it logs a warning with the app id
-   * wrapped by Logger2.wrapSensitive.
+   * empty message, so callers can call toBuilder on the result directly. Callers that must tell an
+   * unreadable blob from an empty config use parseOrNull.
    */
   public final Protos.ItemsMessage parseConfig(String appId, byte[] configData) {
+    Protos.ItemsMessage config = parseOrNull(appId, configData);
+    return config != null ? config : Protos.ItemsMessage.getEmptyInstance();
+  }
+
+  /**
+   * Returns null only when the blob cannot be read; a null blob yields the empty message. On
+   * success it logs the timestamp and name, using null for absent fields. On failure it logs a
+   * warning with the app id wrapped by Logger2.wrapSensitive.
+   */
+  private Protos.ItemsMessage parseOrNull(String appId, byte[] configData) {
     if (configData == null) {
       return Protos.ItemsMessage.getEmptyInstance();
     }
@@ -118,11 +142,11 @@
     } catch (zzkp parseError) {
       appManager.getLogger().warnLogger.log(
           StringTable.BarcodeHelper.decode(""), Logger2.wrapSensitive(appId), parseError);
-      return Protos.ItemsMessage.getEmptyInstance();
+      return null;
     } catch (RuntimeException e) {
       appManager.getLogger().warnLogger.log(
           StringTable.BarcodeHelper.decode(""), Logger2.wrapSensitive(appId), e);
-      return Protos.ItemsMessage.getEmptyInstance();
+      return null;
     }
   }
 
@@ -517,21 +541,31 @@
   }
 
   /**
-   * All in-memory maps are updated before any database write, so a failed write still leaves the
-   * new config in memory. After that the per-id rows are rewritten in one transaction, and last
-   * the app's main row is updated.
+   * Replaces the app's config in memory and in the database, or leaves the stored one in force.
+   * Null settings are a deliberate reset and store the empty message. Settings that cannot be
+   * parsed are logged and ignored together with settingsName and settingsValue, so the saved
+   * values keep describing the config that is kept.
+   *
+   * <p>The in-memory maps are updated before the database, because settings read during the write
+   * may depend on them. The per-id rows and the app's main row are then written in one
+   * transaction. If that fails, the rows are rolled back and the new config is discarded from
+   * memory as well.
    */
   public final void storeConfig(
       String key, byte[] settings, String settingsName, String settingsValue) {
     ensureInitialized();
     ensureWorkerThread();
     Validation.Guards.checkNotEmpty(key);
-    Protos.DefaultBuilder2 config =
-        (Protos.DefaultBuilder2) parseConfig(key, settings).toBuilder();
+    Protos.ItemsMessage parsed = parseOrNull(key, settings);
+    if (parsed == null) {
+      // parseOrNull has logged the failure. The config already held is better than an empty one.
+      return;
+    }
+    Protos.DefaultBuilder2 config = (Protos.DefaultBuilder2) parsed.toBuilder();
 
     indexConfig(key, config);
-    // registerConfig and this put see the message with list B still present; the final put at the
-    // end replaces it with the version whose list B is cleared.
+    // registerConfig and this put see the message with list B still present; once the write has
+    // succeeded, the final put replaces it with the version whose list B is cleared.
     registerConfig(key, (Protos.ItemsMessage) config.build());
     configs.put(key, (Protos.ItemsMessage) config.build());
     versions.put(key, ((Protos.ItemsMessage) config.instance).getText());
@@ -541,6 +575,30 @@
     properties.put(key, toPropertyMap((Protos.ItemsMessage) config.build()));
     DatabaseStore2 db = manager.database;
     Checks.requireInitialized(db);
+
+    boolean stored = false;
+    try {
+      // The entries are copied out before serializeWithoutEntries clears list B.
+      ArrayList<Protos.ListEntry> entries = decodeEntryNames(config);
+      byte[] configData = serializeWithoutEntries(key, config, settings);
+      stored = writeConfigRows(db, key, entries, configData, settingsName, settingsValue);
+    } finally {
+      // Also reached while an exception is on its way to the caller.
+      if (!stored) {
+        discardUnstoredConfig(key);
+      }
+    }
+    if (stored) {
+      // Replaces the earlier in-memory config with the version whose list B is cleared.
+      configs.put(key, (Protos.ItemsMessage) config.build());
+    }
+  }
+
+  /**
+   * Returns the config's list B entries with their titles, labels and config names decoded or
+   * mapped, ready to be written as per-id rows.
+   */
+  private static ArrayList<Protos.ListEntry> decodeEntryNames(Protos.DefaultBuilder2 config) {
     // Works on a mutable copy of list B. The rewritten entries go only into the database rows,
     // never back into config.
     ArrayList<Protos.ListEntry> entries =
@@ -638,12 +696,43 @@
       }
     }
 
+    return entries;
+  }
+
+  /**
+   * Clears list B in the builder and returns the bytes for the app's main row. List B is written
+   * as separate rows, so the main blob does not carry it. If re-serializing fails, the bytes are
+   * returned as received.
+   */
+  private byte[] serializeWithoutEntries(
+      String key, Protos.DefaultBuilder2 config, byte[] settings) {
+    try {
+      config.copyOnWrite();
+      Protos.ItemsMessage.clearListB(
+          (Protos.ItemsMessage) config.instance);
+      return ((Protos.ItemsMessage) config.build()).toByteArray();
+    } catch (RuntimeException e5) {
+      appManager.getLogger().warnLogger.log(
+          StringTable.BarcodeHelper.decode(""),
+          Logger2.wrapSensitive(key), e5);
+      return settings;
+    }
+  }
+
+  /**
+   * Rewrites the app's per-id rows and updates its main row in one transaction. Returns false when
+   * the main row could not be updated, in which case the per-id rows are rolled back too.
+   */
+  private static boolean writeConfigRows(
+      DatabaseStore2 db, String key, List<Protos.ListEntry> entries, byte[] configData,
+      String settingsName, String settingsValue) {
     db.ensureInitialized();
     db.ensureWorkerThread();
     Validation.Guards.checkNotEmpty(key);
     SQLiteDatabase writableDatabase = db.getDatabase();
-    // Every delete and insert up to setTransactionSuccessful runs in this transaction, and an
-    // exception escaping the try makes endTransaction roll them all back.
+    // Every delete, insert and update up to setTransactionSuccessful runs in this transaction.
+    // Leaving the try before that point, by return or by exception, makes endTransaction roll
+    // them all back.
     writableDatabase.beginTransaction();
     try {
       db.ensureInitialized();
@@ -876,7 +965,7 @@
       db.ensureWorkerThread();
       SQLiteDatabase writableDatabase4 = db.getDatabase();
       // Trims the app's rows when their count exceeds the configured maximum. A count query error
-      // skips the trimming, but the transaction still commits.
+      // skips the trimming, and the write goes on to the main row.
       rowLimit:
       {
         long rowCount;
@@ -930,35 +1019,27 @@
         }
       }
 
+      // The main row goes last, so it never holds a blob whose per-id rows were not written.
+      if (!updateMainRow(db, key, configData, settingsName, settingsValue)) {
+        return false;
+      }
       writableDatabase.setTransactionSuccessful();
     } finally {
       writableDatabase.endTransaction();
     }
-
-    // If re-serializing fails, the bytes are written as received.
-    byte[] configData = settings;
-
-    try {
-      config.copyOnWrite();
-      // List B has already been written as separate rows above, and it is cleared before the main
-      // blob is serialized.
-      Protos.ItemsMessage.clearListB(
-          (Protos.ItemsMessage) config.instance);
-      configData =
-          ((Protos.ItemsMessage) config
-                  .build())
-              .toByteArray();
-    } catch (RuntimeException e5) {
-      appManager.getLogger().warnLogger.log(
-          StringTable.BarcodeHelper.decode(""),
-          Logger2.wrapSensitive(key), e5);
-    }
-
-    DatabaseStore2 db2 = manager.database;
-    Checks.requireInitialized(db2);
+    return true;
+  }
+
+  /**
+   * Writes the blob and its two companion values to the app's main row. Returns false only when
+   * the database rejects the update; a missing row is logged and still returns true.
+   */
+  private static boolean updateMainRow(
+      DatabaseStore2 db, String key, byte[] configData, String settingsName,
+      String settingsValue) {
     Validation.Guards.checkNotEmpty(key);
-    db2.ensureWorkerThread();
-    db2.ensureInitialized();
+    db.ensureWorkerThread();
+    db.ensureInitialized();
     ContentValues contentValues3 = new ContentValues();
 
     contentValues3.put(
@@ -969,34 +1050,32 @@
         settingsName);
     // settingsValue is written only when enabledFlagSetting has a value. loadFromDatabase reads
     // column 2 under the same condition.
-    if (db2.appManager.settings.hasValue(null, SettingsRegistry.enabledFlagSetting)) {
+    if (db.appManager.settings.hasValue(null, SettingsRegistry.enabledFlagSetting)) {
       contentValues3.put(
           StringTable.BarcodeHelper.decode(""),
           settingsValue);
     }
     try {
-      SQLiteDatabase writableDatabase5 = db2.getDatabase();
+      SQLiteDatabase writableDatabase5 = db.getDatabase();
       String[] strArr5 = {key};
       // Only updates an existing row. Zero rows updated means no row for the key existed; this is
-      // logged as an error and nothing is inserted.
+      // logged as an error and nothing is inserted, but the per-id rows are kept.
       if (writableDatabase5.update(
               StringTable.BarcodeHelper.decode(""),
               contentValues3,
               StringTable.BarcodeHelper.decode(""),
               strArr5) == 0L) {
-        db2.appManager.getLogger().errorLogger.log(
+        db.appManager.getLogger().errorLogger.log(
             StringTable.BarcodeHelper.decode(""),
             Logger2.wrapSensitive(key));
       }
+      return true;
     } catch (SQLiteException e6) {
-      db2.appManager.getLogger().errorLogger.log(
+      db.appManager.getLogger().errorLogger.log(
           StringTable.BarcodeHelper.decode(""),
           Logger2.wrapSensitive(key), e6);
-    }
-
-    // Replaces the earlier in-memory config with the version whose list B is cleared, even when
-    // the database update failed.
-    configs.put(key, (Protos.ItemsMessage) config.build());
+      return false;
+    }
   }
 
   @Override
